On the invite screen, the member name and avatar chosen for a new invite live only in the activity instance. If the activity is recreated, for example by a rotation or after the system reclaims the process, both fall back to the current user's own values, and the user can join under the wrong name without noticing. The approved invite also stores whatever the rows hold when the result arrives, not what was sent. The chosen name and avatar should survive recreation, and an approved invite should record exactly the name and avatar submitted with the join request.

The screen keeps the member's name and avatar in `param`, a plain property created with `InternalLineParam()`. For a new invite, `initBottomToolBar` assigns `App.instance.getUserInfo.showName` and `App.instance.getUserInfo.avatar` to it every time it runs. The comment on `param` says that avatar uploads and the name editor change it afterwards. A recreated activity gets a fresh `param`, and the same branch seeds it from the current user again, so the user's choices disappear without any message.

This matters more here than on an ordinary form. Choosing an avatar or editing the name probably means leaving the screen for another activity, and that is when a device short of memory may reclaim the process. A user who sets a name first and then picks a picture can return to a form that shows the old name again. The agree button accepts that name, because it only rejects an empty one.

The second problem is in `approveInvite`. It copies `param.avatar` and `param.name` into `inviteUser`, serialises the invite into the message remark, and saves the message through `chatMsgDao()`. But `param` holds the values being edited, not the values that were sent. The button listener passes `param` to `joinShortNumb` and locks nothing, so a name edit or an upload that finishes after the tap changes what the approved invite records.

The two problems meet when a recreation happens while the request is pending. The view model probably outlives a configuration change and delivers the result to the new activity. `approveInvite` then reads a `param` that has just been seeded from the current user. The stored invite would show the user's default name although the group received the edited one.

Take a user whose `showName` is "Lin" and who edits the member name to "Lin Sales" before rotating the device. Under the present lines, the new instance assigns "Lin" to `param.name`, shows "Lin" in `llNickname`, and submits "Lin". With the new lines, the saved bundle holds "Lin Sales", `param` is rebuilt from it, the seeding step is skipped, and the row and the request both carry "Lin Sales".

Now take a user who taps agree with "Lin" and changes the name to "Linda" before the result arrives. Today `sneName` becomes "Linda", although the request was made with "Lin". With a separate copy taken at the tap, `sneName` is "Lin", while the row may still show "Linda" until the screen closes. The stored invite then agrees with the request.

I therefore want two distinct states: the draft, which stays in `param`, and the last submission, held in `submittedParam`. Saving only the draft would fix the rotation case but not a late upload. Saving only the submission would leave the form itself forgetful. Both go into the instance state as small nested bundles with a name and an avatar each.

Keeping the draft in the view model is the obvious alternative, since this activity already has one. It would cover rotation, but an ordinary view model does not survive the death of the process, which is the likelier case when another activity takes the foreground. Instance state covers both cases, and two short strings per member are well within what a bundle is meant to carry.

Timing decides where the state is read. `onRestoreInstanceState` runs after `onStart`, and an observer can already receive a pending result once the activity is started. Restoring there could be too late for `approveInvite`. I read both members in `onCreate` before calling `super.onCreate`, so they are in place whichever setup callbacks the base class runs from there. The base class probably leaves `onCreate` and `onSaveInstanceState` open to overriding, as is usual for an activity, but that still has to be checked by compiling.

The seeding step needs a condition, and testing for an empty name is not a good one. An empty name in the draft should stay empty, so that the existing toast appears, and should not be replaced silently by the user's own name. A `memberSeeded` flag is clearer: it becomes true when `param` is filled from the current user or from saved state. `onSaveInstanceState` uses the same flag, so a blank `param` is never written as a draft. An already approved invite never seeds `param`, so it saves no draft either.

For the submission I build a new `InternalLineParam` with the name, the avatar and `joinType`, and I pass that same object to `joinShortNumb`. If the view model reads the object later on a background thread, no edit on this screen can alter it. The join type is not saved with the member: `joinType` is a property of the activity, and `approveInvite` needs only the name and the avatar. On reading, a missing string leaves the constructor's default in place.

`approveInvite` uses `submittedParam` and falls back to `param` if there is none. A result without a submission should not occur, but the fallback keeps the present behaviour for it. If the user taps agree twice before the first result arrives, the later submission is the one recorded. I leave that as it is, because blocking the button safely would require knowing how failed joins are reported, and that belongs to the view model.

Callers need no change. The chat message item passes a message and a type, and the QR code scan passes only the type 1, and both launch the screen exactly as before. On a first launch there is no saved state, so the rows still start from the current user. An invite opened without a chat message gains the draft handling only. The remark keeps its format, since the same `inviteUser` fields are written, and only the source of two values changes.

A test should recreate the activity after a name edit and an avatar change, and check that both the rows and the next request carry the edited values. A second test should submit, change the name while the request is pending, deliver a result, and check that `sneName` and `sneAvatar` match the submission, both with and without a recreation in between. A third should confirm that a fresh launch still shows the current user's name, and that an empty name still blocks the join with the toast.

@@ -6,7 +6,9 @@
  * saved name and avatar read-only. The join result comes back through `joinResult` to
  * `onGroupLoaded`. From there, an invite from a chat message is first marked approved and
  * persisted, and then the screen opens the group list and closes. `initValue` and the button
- * handler read `info`, which is only set in `getIntentData`.
+ * handler read `info`, which is only set in `getIntentData`. The name and avatar chosen for a new
+ * invite, and the pair last sent with a join request, are kept in the instance state, so both
+ * survive a recreation of the activity.
  */
 package com.pelnono.imbase.internal_line.ui
 
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.pelnono.base.App
@@ -54,10 +57,23 @@
         ViewModelProvider(this)[InternalLineViewModel::class.java]
     }
     /**
-     * Holds the name, avatar and join type sent with the join request. It is seeded from the
-     * current user, then changed by avatar uploads and by the name editor result.
+     * Holds the name and avatar being edited for the join request. It is seeded from the saved
+     * instance state or else from the current user, then changed by avatar uploads and by the name
+     * editor result.
      */
     var param = InternalLineParam()
+
+    /**
+     * The member last sent with a join request. Later edits change `param` but never this object,
+     * so `approveInvite` can record what was really submitted.
+     */
+    private var submittedParam: InternalLineParam? = null
+
+    /**
+     * Whether `param` has been filled, either from the current user or from the saved state.
+     */
+    private var memberSeeded = false
+
     var url: String? = null
 
     /**
@@ -84,6 +100,51 @@
      * 加入方式，随加群请求一起提交
      */
     private var joinType = 0
+
+    /**
+     * Both members are read before `super.onCreate`, so they are in place before any init callback
+     * or a redelivered join result needs them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val draft = readMember(savedInstanceState, STATE_DRAFT)
+        if (draft != null) {
+            param = draft
+            memberSeeded = true
+        }
+        submittedParam = readMember(savedInstanceState, STATE_SUBMITTED)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (memberSeeded) {
+            outState.putBundle(STATE_DRAFT, writeMember(param))
+        }
+        submittedParam?.let {
+            outState.putBundle(STATE_SUBMITTED, writeMember(it))
+        }
+    }
+
+    /**
+     * Rebuilds a member from the bundle stored under `key`, or returns null if there is none.
+     */
+    private fun readMember(state: Bundle?, key: String): InternalLineParam? {
+        val saved = state?.getBundle(key) ?: return null
+        val member = InternalLineParam()
+        saved.getString(STATE_NAME)?.let { member.name = it }
+        saved.getString(STATE_AVATAR)?.let { member.avatar = it }
+        return member
+    }
+
+    /**
+     * Only the name and avatar are stored. The join type is set again on every submission.
+     */
+    private fun writeMember(member: InternalLineParam): Bundle {
+        val saved = Bundle()
+        saved.putString(STATE_NAME, member.name)
+        saved.putString(STATE_AVATAR, member.avatar)
+        return saved
+    }
 
     /**
      * A picked file changes nothing here. The avatar only changes once `onUploadSuccess` supplies
@@ -160,32 +221,47 @@
     }
 
     /**
-     * The new-invite branch pre-fills the current user's name and avatar and enables the agree
-     * button. The other branch displays the values stored in the invite and hides the row arrows.
+     * 加群
+     *
+     * Sends a copy of the edited member, which is also kept as `submittedParam`. Edits or uploads
+     * that finish while the request is pending therefore affect neither of them.
+     */
+    private fun submitJoin() {
+        // Blocks submission with an error toast when the member name is null or empty.
+        if (isNameEmpty()) {
+            ToastUtils.error(R.string.please_enter_required_fields)
+            return
+        }
+        val member = InternalLineParam()
+        member.name = param.name
+        member.avatar = param.avatar
+        // The join type comes from the intent's "type" extra and defaults to 0.
+        member.type = joinType
+        submittedParam = member
+        viewModel.joinShortNumb(info.shortNumbId, member)
+    }
+
+    /**
+     * The new-invite branch shows the restored draft, or else the current user's name and avatar,
+     * and enables the agree button. The other branch displays the values stored in the invite and
+     * hides the row arrows.
      */
     override fun initBottomToolBar() {
         super.initBottomToolBar()
         if (isNewInvite()) {
-            param.name = App.instance.getUserInfo.showName
-            param.avatar = App.instance.getUserInfo.avatar
+            if (!memberSeeded) {
+                param.name = App.instance.getUserInfo.showName
+                param.avatar = App.instance.getUserInfo.avatar
+                memberSeeded = true
+            }
             /**
              * 自己填充用户信息传递给加群接口
              */
             b.llAvatar.mIvStyleLogo?.loadAvatar(param.avatar)
             b.llNickname.setStyleText(param.name)
             bottomToolBar?.setBtnText(R.string.agree_to_join, true)
-            // Blocks submission with an error toast when the member name is null or empty.
             bottomToolBar?.btnActionListener = {
-                if (isNameEmpty()) {
-                    ToastUtils.error(R.string.please_enter_required_fields)
-                } else {
-                    /**
-                     * 加群
-                     */
-                    param.type = joinType
-                    // The join type comes from the intent's "type" extra and defaults to 0.
-                    viewModel.joinShortNumb(info.shortNumbId, param)
-                }
+                submitJoin()
             }
         } else {
             // These are the name and avatar written into the invite by `approveInvite` when it was
@@ -264,14 +340,16 @@
     }
 
     /**
-     * Sets status 1 and the chosen name and avatar on the invite, then re-serialises it into the
+     * Sets status 1 and the submitted name and avatar on the invite, then re-serialises it into the
      * message remark. That way the stored message later opens in the read-only branch. The save,
      * the event post and the navigation run in that order inside one background coroutine.
      */
     private fun approveInvite(group: GroupTable?) {
+        // The rows may have been edited since the request was sent, so prefer the submitted member.
+        val member = submittedParam ?: param
         inviteUser?.applyStatus = 1
-        inviteUser?.sneAvatar = param.avatar
-        inviteUser?.sneName = param.name
+        inviteUser?.sneAvatar = member.avatar
+        inviteUser?.sneName = member.name
         chatMsg?.remark?.publicObjectString = inviteUser!!.toJson()
         GlobalScope.launch {
             ImDb.instance().chatMsgDao().saveOrInsert(chatMsg!!)
@@ -295,6 +373,14 @@
      */
     companion object {
         val INFO = "info"
+
+        /**
+         * Instance state keys: one bundle for each member, each holding a name and an avatar.
+         */
+        private const val STATE_DRAFT = "invite_member_draft"
+        private const val STATE_SUBMITTED = "invite_member_submitted"
+        private const val STATE_NAME = "name"
+        private const val STATE_AVATAR = "avatar"
 
         /**
          * This launcher passes no chat message, so the screen can only take the join path.
